The gender field on the birth certificate form can send the wrong id. When the screen is rotated or the app is restored after being killed, the gender field still shows the title the user picked, but the id behind it is lost. Validation only checks that the field has text, so Proceed goes through and the server receives gender id "0" for a form that looks complete. The chosen gender should survive recreation together with its text. The form should also refuse to proceed whenever the id it would send does not match the gender shown.

The fragment keeps the gender choice in two places. etGender holds the title, and genderID is a plain int field that is set only in the dialog's row click. The map handed to sendInfo carries the id, not the text: "gender_id" is built from String.valueOf(genderID). Validation checks only the text, through isEmpty(etGender). As long as the title and the id are set together in the dialog callback, they agree.

They stop agreeing when the fragment is recreated. After a configuration change or process death, the host (BirthCertificateActivity, which builds the fragment with new BirthCertificatePersonalInfo()) ends up with a fresh fragment instance. The framework restores it, and genderID starts again at 0. The EditText, however, saves and restores its own text as part of the view hierarchy state, so etGender comes back showing the old title. Nothing in onViewCreated touches genderID, so the title is back and the id is gone.

The validation chain then lets this through. isEmpty(etGender) is false because the title is there, every other field can be filled, and sendInfo receives a map whose gender_id part is "0". The comment above that put even describes "0" as the value for "no choice was made", which is exactly the state the form is supposed to rule out by requiring the gender. Say the user picks an option whose id is 2 and then rotates the device before pressing Proceed. Today the field still shows that option's title, validation passes, and gender_id is "0". With the fix, gender_id is "2".

The direct cure is to carry genderID through the saved state. I add an onSaveInstanceState that writes it under a private key, and I read it back in onViewCreated, which already receives savedInstanceState. The restore runs only when savedInstanceState is non-null, and it falls back to the current value. That distinction matters. When the view is destroyed and rebuilt for a back-stack transition, for example while the documents page is on top, the instance and its genderID survive and savedInstanceState is null, so the field must be left alone. onSaveInstanceState can also run while the view is gone, but it saves only the int, so it does not depend on any bound view.

I also considered deriving the id from the title at submit time by looking the text up in genderBOS. That would drop the saved state entirely, but it would make the text the source of truth for a field the user never types into. It would also quietly pick whichever option happened to share a title. Saving the id is what the fragment's own model suggests: the id is what the dialog chose, and the title only displays it.

Saving alone leaves one gap. The id and the text can still disagree in cases the saved state does not cover, for instance if the option list built by Constants.getGender comes back with a different title for the same id after a restore. So validation should check that the pair is consistent, not just that text exists. A private isGenderChosen walks genderBOS and returns true only when some option has id equal to genderID and a title equal to the text in etGender. The gender branch of the chain becomes isEmpty(etGender) || !isGenderChosen(). The failure reuses the existing required-field message on tilGender, which is the right prompt to pick again. Because the chain stops at the first failure, screen order and the one-field-per-press behaviour stay as they are.

The comparison uses TextUtils.equals on the untrimmed text. That is safe because the dialog callback sets etGender from genderTitle exactly. The id comparison uses ==, which works whether GenderBO.id is a primitive or a boxed number, since genderID is an int and the callback already assigns id to it directly. If a GenderBO can legitimately carry id 0, a stale 0 would still be rejected unless its title also matches the text. A fresh form with an empty etGender fails on isEmpty first, exactly as today.

A few comments change with this. The genderID field comment gains a note that the value is kept through saved state. The comment on the gender_id put can no longer say "0" is sent when nothing was chosen, since validation now guarantees a matched choice. Apart from that, callers see no difference in the map: it still has nineteen keys with the same names and media type. sendInfo is still called once per passing press, and the only observable change is that gender_id now always names the option on screen.

A test should pin down three things. First, recreate the fragment with a saved Bundle after picking an option and check that the map's gender_id matches that option's id, not "0". Second, give the fragment a saved state whose id has no option with the shown title and check that Proceed marks tilGender and sendInfo is not called. Third, rebuild the view from the back stack with a null savedInstanceState and check that genderID is untouched. An ordinary fill-and-proceed run should also still produce the same map as before.

I leave the date picker's dateType alone. A lost dateType would only matter if the picker survived recreation with its listener attached, and that is decided in DateTimeOp, not here. Mixing it into this change would blur its purpose, which is the gender id.

@@ -146,9 +146,15 @@
      */
     public ArrayList<GenderBO> genderBOS = new ArrayList<>();
     /**
-     * Set when a row of the gender dialog is clicked; 0 until then.
+     * Set when a row of the gender dialog is clicked; 0 until then. It is kept through the saved
+     * state, because etGender gets its text back from the view state after recreation and the id
+     * has to come back with it.
      */
     int genderID;
+    /**
+     * Saved-state key for genderID.
+     */
+    private static final String KEY_GENDER_ID = "gender_id";
     /**
      * Each picker opens on the date already in its field, or on today. dateType 0 is the date of
      * birth and 1 the registration date.
@@ -170,7 +176,21 @@
         // Binding must come before textWatcher, which reads every til field.
         ButterKnife.bind(this, view);
         genderBOS = Constants.getGender(context);
+        // After a configuration change or process death this is a new instance and genderID
+        // starts at 0, while etGender still shows the restored title. The saved id is read back
+        // so the two agree. A view rebuilt from the back stack has no saved state and keeps the
+        // field's current value.
+        if (savedInstanceState != null) {
+            genderID = savedInstanceState.getInt(KEY_GENDER_ID, genderID);
+        }
         textWatcher();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the int is saved, so this is safe while the view is destroyed.
+        outState.putInt(KEY_GENDER_ID, genderID);
     }
 
     @Override
@@ -299,7 +319,9 @@
         // Fields absent from the chain, such as the signature, may be empty.
         if (isEmpty(etChildName)) {
             failed = tilChildName;
-        } else if (isEmpty(etGender)) {
+        } else if (isEmpty(etGender) || !isGenderChosen()) {
+            // The text alone is not enough: genderID is what gets sent, so it must belong to the
+            // option whose title the field shows.
             failed = tilGender;
         } else if (isEmpty(etDOB)) {
             failed = tilDOB;
@@ -348,8 +370,8 @@
         // Every field gets a part, empty ones included, so the map always holds all nineteen keys.
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("child_name", toPart(etChildName));
-        // Sent as the id from the last dialog choice, or "0" if no choice was made; the text in
-        // etGender itself is not sent.
+        // Sent as the id from the dialog choice, which validation has matched to the title in
+        // etGender; the text itself is not sent.
         map.put("gender_id", toPart(String.valueOf(genderID)));
         map.put("date_of_birth", toPart(etDOB));
         map.put("father_name", toPart(etFatherName));
@@ -378,6 +400,20 @@
         return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
+    /**
+     * True when genderID is the id of the option whose title etGender shows, so the id that is
+     * sent describes the gender the user sees.
+     */
+    private boolean isGenderChosen() {
+        String title = etGender.getText().toString();
+        for (GenderBO gender : genderBOS) {
+            if (gender.id == genderID && TextUtils.equals(gender.genderTitle, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private RequestBody toPart(AppCompatEditText field) {
         return toPart(field.getText().toString().trim());
     }
